SectionAction accepts any mode number and any content through its screen constructor. A pairing that cannot be drawn only shows up later, as a bare ClassCastException during drawing, far from the code that built the action. A mode other than 0 or 1 even ends up in the reason dialog.

Building such an action should fail at once with an IllegalArgumentException that names the mode, and for unsuitable content also the type needed and the type received. Correct pairings must draw as they do now, and null content must still be accepted.

SectionAction keeps its arguments in untyped slots and decides what they mean only when it is invoked. The constructor for the two screens takes a ContentDetailUiState, a content object declared as c8.c_2, three Function0 callbacks, a number and a mode. It stores all of them as they come. Its own comment admits the catch: invoke casts content to Function1 in mode 0 and to o8.f_2 in mode 1, so the object must also be of the type that the mode expects. Nothing enforces that, and the declared parameter type does not express it either.

There is a second gap of the same sort. The mode is a plain int, and the branch of the switch that draws the reason dialog is the default one. Any value other than 0 or 1 given to the screen constructor therefore lands in the dialog branch, where first is cast to String. That slot holds a ContentDetailUiState, so the action can never draw anything sensible. The dialog branch is meant for the other constructor, which sets mode 2 itself.

Both mistakes surface late. The object is built in one place and replayed in another, probably by the Compose runtime, so the stack trace of the ClassCastException most likely does not show who made the wrong pairing. The message of the cast also says nothing about the mode, which is the one value needed to understand it. The constructor already has the mode and the content together, so it is the natural place to compare them.

I could put the checks into invoke and throw a better message there, but that improves only the text and leaves the failure far from its cause. I could also replace the int mode with separate typed constructors or factory methods, so that the compiler does the checking. That is the stricter design, but the existing constructor is public, and other code probably calls it with c8.c_2 and an int, so it has to stay and would still need the check. The public fields stay as they are for the same reason.

So I check while the content slot is filled. A private helper takes the mode and the content, picks the expected class, and returns the content unchanged if it fits. I let it take the content as Object and use Class.isInstance, because the relation between c8.c_2 and the two expected types is not something I want the compiler to judge here. The test has the same outcome as the casts for any non-null object, so a pairing that gets through invoke's cast today cannot be refused by the constructor.

Null needs care, because isInstance answers false for it while a cast lets it through. Whether the drawing code copes with a null content is not for this class to decide, so I let null pass in modes 0 and 1. The mode is judged first, so a bad mode is refused whatever the content is, null included. An exception from the constructor leaves no half-built action behind, since this is not handed to anyone before that point.

Take a content object that implements o8.f_2 but not Function1, passed with mode 0. Today the constructor succeeds, and invoke later fails on the cast. With the check, the constructor throws an IllegalArgumentException whose message starts with "Mode 0 needs content of type kotlin.jvm.functions.Function1, got" and ends with the class name of the object. Take mode 3 with a real state: today the action is built, and invoke goes to the default branch and fails casting the state to String. With the check, the message is "Mode 3 is not a screen mode, expected 0 or 1". Mode 2 through the screen constructor is refused the same way, because that constructor cannot supply the dialog's strings.

One difference is worth stating plainly: an action with a wrong pairing that is built but never invoked goes unnoticed today, and it will now throw. I think that is right, since such an action has no valid use. The comments need to follow: the class header should say what the first constructor refuses, the constructor's own comment should describe a checked rule and not a mere expectation, and the dialog branch deserves a line on why the default is now reached only from the second constructor.

A test should pin down that modes 0 and 1 accept content of their own type and keep the very same object in second, that null content is accepted in both, and that swapped content is refused with the mode in the message. It should also cover modes 2, 3 and -1 through the screen constructor, and confirm that the dialog constructor still yields mode 2.

@@ -2,7 +2,8 @@
  * Replays one of three drawing calls built from five untyped slots and an int. Mode 0 draws the
  * player screen and mode 1 the episode list screen, both from a ContentDetailUiState and three
  * callbacks. Mode 2 shows a reason dialog from three strings, a list and a Modifier. The first
- * constructor serves modes 0 and 1, and the second always sets mode 2.
+ * constructor serves modes 0 and 1 only: it refuses any other mode, and any content that the mode
+ * cannot draw. The second always sets mode 2.
  */
 package app.catalog;
 
@@ -28,16 +29,43 @@
 
     /**
      * content is declared as c8.c_2, but invoke casts it to Function1 in mode 0 and to o8.f_2 in
-     * mode 1. The object must therefore also be of the type the chosen mode expects.
+     * mode 1. The object must therefore also be of the type the chosen mode expects, which is
+     * checked here so that a wrong pairing fails where it is made.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if content is not null and
+     *                                  not of the type that mode expects
      */
     public SectionAction(ContentDetailUiState state, c8.c_2 content, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int number, int mode) {
         this.mode = mode;
         this.first = state;
-        this.second = content;
+        this.second = contentForMode(mode, content);
         this.third = firstAction;
         this.fourth = secondAction;
         this.fifth = thirdAction;
         this.number = number;
+    }
+
+    /**
+     * Returns content unchanged if the screen of the given mode can draw it. The types match the
+     * casts in invoke. Null passes, as it passes those casts too.
+     */
+    private static Object contentForMode(int mode, Object content) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Function1.class;
+                break;
+            case 1:
+                expected = o8.f_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not a screen mode, expected 0 or 1");
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +83,8 @@
                 break;
             default:
                 ((Integer) changedFlags).getClass();
+                // Only mode 2 gets here, and only from the second constructor, because the first
+                // one refuses every mode but 0 and 1.
                 // Mode 2 casts fourth to ArrayList and fifth to Modifier, matching the second
                 // constructor. Here number goes to reasonDialog as a plain value, while the last
                 // argument is fixed at k0.b_2.r(1).
